A lodging reservation only checks that check-in and check-out are positive, so a reservation whose check-out comes before its check-in is accepted and passed around as if it were valid. Anyone who needs the length of the stay, or wants to know whether a given moment or another reservation falls within it, has to do the timestamp arithmetic themselves. The entity should refuse reversed stays with a clear error. It should also answer these stay questions directly: the length of the stay, whether a moment lies within it, and whether two stays overlap. The documentation for check-out should match these rules.

Right now the constructor runs three checks on the lodging part of the data. The address must not be null, `checkInTime` must be greater than 0 and `checkOutTime` must be greater than 0. After that it stores the optional price, callout and rating as given. Nothing relates the two times to each other. The comment above the check-out check says so: only positivity is checked, and a check-out equal to check-in passes, as in the Builder example where both are 1587038302000L. So a check-in of 1587124702000 and a check-out of 1587038302000 builds without complaint, even though it describes a stay that ends a day before it starts.

The cause is simple. The times are handled as two unrelated required longs, when they are really the two ends of one stay. The field and getter docs add confusion. They describe check-out as applying "if stay is for multiple days", but the getter is marked Required and the constructor rejects 0. The docs give a conditional meaning to a value that is always required, and they say nothing about how it must relate to check-in.

Since every consumer of this entity gets the two times as a pair, the entity is the natural place to answer questions about that pair. Today a surface that wants to show "3 nights" or decide whether a stay is happening now has to subtract timestamps itself. It also has to decide on its own whether the ends are inclusive, and it has to trust that the subtraction is not negative. Putting the ordering rule and these queries in one class means every caller gets the same answer.

For validation, I keep the existing positivity check and its message exactly as they are. I add a second `Preconditions.checkArgument` right after it, requiring `checkOutTime >= checkInTime`, with the message "Check out time for the reservation cannot be before check in time". The order matters. If the Builder leaves check-out unset, it holds 0, and 0 is also less than any valid check-in. Running the positivity check first means that case still reports "cannot be empty", which is the more useful message, rather than the ordering one. Equality stays allowed because the documented Builder example depends on it.

I considered putting the ordering check in `Builder.build()` instead. But `build()` only forwards to the constructor, and the parcel creator also calls the constructor directly. Only a check in the constructor covers both paths. That gives me one rule, in one place, next to the checks it builds on.

That choice has a consequence for unparcelling. The creator rebuilds entities through this constructor, so a parcel that carries a reversed stay would now throw where it used to succeed. The parcel layout itself is untouched. Fields 8 and 9 are still written and read as the same longs, and the write side calls `getCheckInTime` and `getCheckOutTime` as before. Any entity that passes the new constructor writes times that the new constructor will read back. The only parcels that now fail are ones that describe a stay that cannot exist, and rejecting those is the point of the task.

For the queries, `getStayDurationMillis()` returns `checkOutTime - checkInTime`. With the new check in place this is never negative. It also cannot overflow, because both values are positive longs and the result is at most the check-out time. For display code that thinks in hours or days, `getStayDuration(TimeUnit)` converts that value through `unit.convert(..., TimeUnit.MILLISECONDS)`. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. `TimeUnit.convert` truncates, so a 36-hour stay reads as 1 day. I state that in the javadoc so nobody assumes rounding. A null unit is rejected with `Preconditions.checkArgument`, the same way this class already rejects a missing address, rather than failing later with a NullPointerException.

I deliberately don't compute nights from calendar dates. That would need a time zone, and this entity stores none; the address is a separate type whose contents I would have to probe. A plain duration in a chosen unit is honest about what the data holds.

`isDuringStay(long timeMillis)` returns true when `timeMillis >= checkInTime && timeMillis <= checkOutTime`. I make both ends inclusive for one reason. A half-open range would mean a stay like the Builder example, with check-in equal to check-out, contains no moment at all, which would surprise callers. With both ends inclusive, that zero-length stay contains exactly its one instant. The javadoc states this.

`overlapsStay(LodgingReservationEntity other)` uses the same inclusive convention. Two stays overlap when `this.checkInTime <= other.checkOutTime && other.checkInTime <= this.checkOutTime`. It reads the other entity's private fields directly, which is legal inside the same class. A null argument is rejected like the null unit. Because ends are inclusive, back-to-back stays, where one check-out equals the next check-in, count as overlapping. That matches `isDuringStay` and is stated in the doc, so the two methods never disagree about a boundary moment.

Two examples make the change concrete. For check-in 1587038302000 and check-out 1587297502000, both old and new code build the entity. The new code also reports a duration of 259200000 ms, 72 in HOURS and 3 in DAYS. `isDuringStay(1587038302000)` is true and `isDuringStay(1587297502001)` is false. For check-in 1587124702000 and check-out 1587038302000, the present code builds an entity whose stay runs backwards. The new code throws IllegalArgumentException with the new ordering message, and it does so from the Builder and from unparcelling alike.

Several comments change with this. The field javadoc for `checkOutTime` and the getter javadoc drop the "if stay is for multiple days" wording and say the value must not be before check-in. The constructor's `@param checkOutTime` says the same, and a `@throws IllegalArgumentException` lists the rejected cases. The "Only positivity is checked here" comment becomes false and is rewritten. In the Builder, the note on the time fields and the javadoc of `build()` now mention the ordering rule along with the missing-field rule. No public name, getter, setter or creator-facing method changes. The existing getters and the package-private internal accessors behave exactly as before.

Tests should cover the following. A Builder with equal check-in and check-out still builds and reports a duration of 0. A Builder with check-out one millisecond before check-in throws with the ordering message. A Builder with check-in set and check-out left unset still throws the "cannot be empty" message, not the ordering one. `getStayDuration` truncates, so 36 hours gives 1 in DAYS. `isDuringStay` is true at both ends and false one millisecond outside each. `overlapsStay` is true for touching stays, false for stays separated by one millisecond, and symmetric. Null arguments to the new methods throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entity for lodging reservation data.
@@ -37,8 +38,8 @@
   private final long checkInTime;
 
   /**
-   * Lodging reservation check out time in Unix timestamp in milliseconds, if stay is for multiple
-   * days.
+   * Lodging reservation check out time in Unix timestamp in milliseconds. Never before {@link
+   * #checkInTime}; it may equal it.
    */
   private final long checkOutTime;
 
@@ -74,11 +75,51 @@
   /**
    * <b>Required</b>
    *
-   * <p>Lodging reservation check out time in Unix timestamp in milliseconds, if stay is for multiple
-   * days.
+   * <p>Lodging reservation check out time in Unix timestamp in milliseconds. It is never before the
+   * check in time, but it may be equal to it.
    */
   public long getCheckOutTime() {
     return this.checkOutTime;
+  }
+
+  /**
+   * Length of the stay in milliseconds, from check in to check out. It is never negative, and it is
+   * 0 when check in and check out are the same moment.
+   */
+  public long getStayDurationMillis() {
+    return this.checkOutTime - this.checkInTime;
+  }
+
+  /**
+   * Length of the stay expressed in the given unit. Partial units are dropped, so a stay of 36
+   * hours is 1 in {@link TimeUnit#DAYS}.
+   *
+   * @param unit The unit to express the stay length in.
+   */
+  public long getStayDuration(TimeUnit unit) {
+    Preconditions.checkArgument(unit != null, "Time unit cannot be empty");
+    return unit.convert(getStayDurationMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether the given moment falls within the stay. Both check in and check out are included, so a
+   * stay whose check in and check out are the same moment still contains that moment.
+   *
+   * @param timeMillis A Unix timestamp in milliseconds.
+   */
+  public boolean isDuringStay(long timeMillis) {
+    return timeMillis >= this.checkInTime && timeMillis <= this.checkOutTime;
+  }
+
+  /**
+   * Whether this stay and the other stay share at least one moment. Both ends of each stay are
+   * included, so a stay that checks out at the moment the other checks in overlaps it.
+   *
+   * @param other Another lodging reservation to compare against.
+   */
+  public boolean overlapsStay(LodgingReservationEntity other) {
+    Preconditions.checkArgument(other != null, "Other lodging reservation cannot be empty");
+    return this.checkInTime <= other.checkOutTime && other.checkInTime <= this.checkOutTime;
   }
 
   /**
@@ -129,12 +170,14 @@
    * @param subtitleList A list of subtitle of the reservation.
    * @param address Information about where the lodging stay takes place.
    * @param checkInTime Lodging reservation check in time in Unix timestamp in milliseconds.
-   * @param checkOutTime Lodging reservation check out time in Unix timestamp in milliseconds, if
-   *     stay is for multiple days.
+   * @param checkOutTime Lodging reservation check out time in Unix timestamp in milliseconds. It
+   *     must not be before checkInTime.
    * @param price Price to book the lodging.
    * @param priceCallout Human readable description of the price terms. e.g. including tax.
    * @param rating Lodging's rating overall review.
    * @param entityId A unique identifier for the entity.
+   * @throws IllegalArgumentException if the address is missing, if either time is not positive, or
+   *     if checkOutTime is before checkInTime.
    */
   public LodgingReservationEntity(
       int entityType,
@@ -163,10 +206,14 @@
     Preconditions.checkArgument(
         checkInTime > 0, "Check in time for the reservation cannot be empty");
     this.checkInTime = checkInTime;
-    // Only positivity is checked here. A check-out equal to check-in passes, as in the Builder
-    // example where both are 1587038302000L.
+    // Check-out must be positive and not before check-in. A check-out equal to check-in passes, as
+    // in the Builder example where both are 1587038302000L, and gives a stay duration of 0.
     Preconditions.checkArgument(
         checkOutTime > 0, "Check out time for the reservation cannot be empty");
+    // Checked after positivity so an unset check-out still reports the message above.
+    Preconditions.checkArgument(
+        checkOutTime >= checkInTime,
+        "Check out time for the reservation cannot be before check in time");
     this.checkOutTime = checkOutTime;
     // price, priceCallout and rating are optional and may be null.
     this.price = price;
@@ -213,7 +260,7 @@
 
     /**
      * If left unset, this stays 0 and build() throws. Both times must be set to a positive value
-     * before build().
+     * before build(), and the check out time must not be before the check in time.
      */
     private long checkInTime;
 
@@ -257,7 +304,8 @@
 
     /**
      * Builds a {@link LodgingReservationEntity} instance with the specified data. The
-     * IllegalArgumentException will be thrown when required fields are not provided.
+     * IllegalArgumentException will be thrown when required fields are not provided, or when the
+     * check out time is before the check in time.
      */
     @Override
     public LodgingReservationEntity build() {
